The two queries here trust the shape of what comes back more than they should. When the account-type reply is blank or the bare JSON null, the code crashes on a null bean and the user sees the "exception" text instead of the plain failure text. A "00" reply with no mobileData (or a null one) is reported as success with a null bean. A whitespace-only server message is shown as the error. An unrecognised insurance CodeException without text reaches the callback as a null message. Each of these should fail cleanly with the existing failure texts.

There are two flows. `getInsuranceInfo` goes through `HttpApiManager` and sorts errors in `onError`. `queryAccountType` gets a raw string back from `ServerRequests.getT0T1Info`, parses it into `HttpClientBean`, and on code "00" parses `mobileData` a second time into `CustomerArrayMethodBean`. The whole flow sits in one try, and any exception ends in `callback.onError` with `R.string.get_array_method_exctption`. The presenter builds this model from its view's context and calls the account-type query from a background executor. Whatever the callback receives is what the user ends up seeing.

The first gap is the guard on the raw reply. `TextUtils.isEmpty(responseStr)` only catches null and length zero. A reply of a few spaces or a newline passes it. Gson treats a document that holds only whitespace as empty and returns null rather than throwing, and it does the same for the literal text `null`. In both cases `rspBean` is null and `rspBean.getCode()` throws a NullPointerException. The catch block turns that into the "exception" string. That is misleading, because nothing exceptional happened on our side: the server simply gave nothing usable, which is exactly what `get_array_method_fail` exists for.

The second gap is on the success path, and I think it is the worse one. When the code is "00" but `mobileData` is missing, `getMobileData()` returns null, and `fromJson(null, ...)` returns null without complaint. The same is true for an empty string or the text `null`. The code then calls `callback.onSuccess(null)`. Whoever receives it probably dereferences the bean to list the payout methods. That either crashes outside our try or quietly shows an empty choice. A success code with no payload should be reported as a failed query.

The third gap is small but in the same spirit. On a non-"00" code, the server's `msg` is passed through whenever `TextUtils.isEmpty` says it is not empty. A message made only of spaces passes that check and would be shown to the user as an error text that reads as nothing. The comment already says the generic string should be used when no message is present, and a blank message is effectively not present.

On the insurance side, `onError` passes `e.getMessage()` straight through for a CodeException whose code `ErrorCodeUtil.isHandledCode` does not recognise. Exceptions can carry a null message, so the callback can get `onFailure(null)`. For every other throwable the code already uses the fixed text "获取保险信息失败". Falling back to that same fixed text when the CodeException has no usable message keeps the two branches consistent. The handled-code path, where `ErrorCodeUtil.handleCode` runs and the callback is not called, stays as it is. That is deliberate behaviour, not an edge case.

All of these are the same test: null, empty, or only whitespace. I want one private static helper, `isBlank`, built on `TextUtils.isEmpty` plus a trim check, and I will use it for the raw reply, the server message, `mobileData` and the exception message. Android's `TextUtils` has no blank check on older API levels, and I do not want to pull in another library for this. A helper in the file keeps each call site to a single readable condition, and `TextUtils` stays imported because the helper uses it.

For the null `rspBean` I add an explicit branch ahead of the code comparison, so the chain becomes null bean, then "00", then everything else. I considered leaving the null bean to the catch block, since it already "works" there. But that is exactly what produces the wrong message, and relying on an NPE for control flow is not something I want to keep. The existing comment about the constant coming first in `"00".equals(...)` stays true and stays where it is.

Inside the "00" branch, a blank `mobileData` goes straight to `get_array_method_fail` without a second parse. A non-blank `mobileData` is parsed, and a null result is handled with the same message. That second null check covers the payload `null`, which is not blank but still parses to nothing. Only a non-null bean reaches `onSuccess`. Malformed JSON in either document still throws a JsonSyntaxException from Gson. It still ends in the catch block with the "exception" string, and that is the right place for it, since that really is a broken reply rather than an empty one.

I also thought about moving the callback calls out of the try, so that an exception thrown inside `onSuccess` does not turn into a second `onError` call. The comment above the try describes that behaviour openly. The caller runs on a background executor, so an exception escaping from here would probably take down the thread, or on Android the app. That is a separate decision about callback contracts, not an input edge case, so I leave the try and its comment alone.

Here are some example inputs. A reply of three spaces: today it passes `isEmpty`, Gson returns null, `getCode()` throws, and the callback gets `get_array_method_exctption`; afterwards `isBlank` rejects it and the callback gets `get_array_method_fail`. A reply of `{"code":"00","msg":"成功"}` with no mobileData: today the callback gets `onSuccess(null)`; afterwards it gets `onError` with `get_array_method_fail`. A reply of `{"code":"01","msg":" "}`: today `onError(" ")`; afterwards `onError` with `get_array_method_fail`. For insurance, a CodeException with an unrecognised code and a null message: today `onFailure(null)`; afterwards `onFailure("获取保险信息失败")`.

Valid traffic does not change. A normal "00" reply with a real `mobileData` document still produces the same parsed bean. A non-"00" reply with a real message still passes that message through unchanged. An unhandled CodeException with real text still passes its text through. No request parameters, URLs or string resources change, and the public method signatures stay as they are.

Tests should pin down each case above: a whitespace-only reply, the literal `null` reply, a "00" reply with a null, empty or `"null"` mobileData, a non-"00" reply with a blank message, and an unhandled CodeException with a null message. Each should produce exactly one failure callback with the expected text. Alongside them, a happy-path "00" reply should still reach `onSuccess` with a non-null bean, and malformed JSON should still produce the "exception" string.

@@ -69,7 +69,10 @@
                     if (ErrorCodeUtil.isHandledCode(codeException.getCode())) {
                         ErrorCodeUtil.handleCode(context, codeException.getCode());
                     } else {
-                        callback.onFailure(e.getMessage());
+                        // A CodeException without usable text would reach the callback as a null
+                        // or blank message, so the fixed message is used in that case.
+                        String message = e.getMessage();
+                        callback.onFailure(isBlank(message) ? "获取保险信息失败" : message);
                     }
                 } else {
                     // Any other throwable reaches the callback as a fixed message, not as the
@@ -88,22 +91,37 @@
             String responseStr =
                     ServerRequests.getT0T1Info(context, UrlUtils.getBaseUrl(context),
                             UserInfoUtils.getUserId(context), UserInfoUtils.getLoginKey(context), amount);
-            // A null or empty reply counts as a failure before any parsing is tried.
-            if (!TextUtils.isEmpty(responseStr)) {
+            // A null, empty or whitespace-only reply counts as a failure before any parsing is tried.
+            if (!isBlank(responseStr)) {
                 HttpClientBean rspBean = WalletUtils.gsonInstance().fromJson(responseStr, HttpClientBean.class);
+                // Gson returns null instead of throwing when the reply is the bare JSON literal
+                // null, so that case is reported as the generic failure, not as an exception.
                 // The constant comes first, so a null code falls through to the error branch
                 // without a NullPointerException; only code "00" is handled as success.
-                if ("00".equals(rspBean.getCode())) {
+                if (rspBean == null) {
+                    callback.onError(context.getString(R.string.get_array_method_fail));
+                } else if ("00".equals(rspBean.getCode())) {
                     // mobileData holds a second JSON document as a string, so it is parsed again
                     // into CustomerArrayMethodBean.
                     String mobileData = rspBean.getMobileData();
-                    CustomerArrayMethodBean customerArrayMethodBean = WalletUtils.gsonInstance().fromJson(mobileData, CustomerArrayMethodBean.class);
-                    callback.onSuccess(customerArrayMethodBean);
+                    if (isBlank(mobileData)) {
+                        // A success code without a payload gives the caller nothing to show, so it
+                        // is treated as a failed query rather than a success with no data.
+                        callback.onError(context.getString(R.string.get_array_method_fail));
+                    } else {
+                        CustomerArrayMethodBean customerArrayMethodBean = WalletUtils.gsonInstance().fromJson(mobileData, CustomerArrayMethodBean.class);
+                        // The payload "null" also parses to null and is handled the same way.
+                        if (customerArrayMethodBean == null) {
+                            callback.onError(context.getString(R.string.get_array_method_fail));
+                        } else {
+                            callback.onSuccess(customerArrayMethodBean);
+                        }
+                    }
                 } else {
-                    // The server's message is passed on when it is present; otherwise the generic
-                    // failure string resource is used.
+                    // The server's message is passed on when it is present and not blank;
+                    // otherwise the generic failure string resource is used.
                     String errMsg = rspBean.getMsg();
-                    if (!TextUtils.isEmpty(errMsg)) {
+                    if (!isBlank(errMsg)) {
                         callback.onError(errMsg);
                     } else {
                         callback.onError(context.getString(R.string.get_array_method_fail));
@@ -117,4 +135,12 @@
             callback.onError(context.getString(R.string.get_array_method_exctption));
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the replies and messages here treat as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
